Padding a single side of a card or text means passing four lengths plus a bare number whose set bits name the sides that stay at 0 dp. Top padding alone is written as 13, which nobody can read without working the bits out, and a wrong bit silently drops the padding.

Screens should be able to ask for padding by the sides that receive it: one side, the horizontal or vertical pair, or any combination, with one length. This should work for both modifier types the padding helpers accept today. Existing padding calls must keep compiling and give the same result.

The padding helpers here come in two sorts. Some take plain lengths, like paddingAll and paddingSymmetric. Others, like paddingDefault, paddingHorizontal and paddingLtrbOrDefault, take lengths plus an int mask. There is no helper of its own for the most common small case, space on one side only, so the screens fall back on the masked form.

The masked form reads backwards. The comment on paddingDefault says that 1 is start, 2 is top, 4 is end and 8 is bottom, and that these "stay 0 dp". A set bit is therefore a side that is left out. To pad only the top, a caller sets start, end and bottom, which is 1 + 4 + 8 = 13, and then also fills the other three length slots with zeros that have no effect.

This is how the screens use it. The palette screen passes 0, 12, 0, 0 and 13 to paddingDefault for its heading, and 0, 4, 0, 0 and 13 for a tip. The route result does the same through paddingLtrbOrDefault with a length of 4. The number 13 says "not start, not end, not bottom", while the author means "top".

The cost is more than looks. If someone writes 2 because 2 is top, the mask leaves out exactly the side they wanted. With lengths 0, 12, 0, 0 the 12 is ignored, the remaining sides take their zeros, and the result has no padding at all. Nothing fails, and the text simply sits too tight.

So I want the caller to name the sides that get the padding and to have the inversion happen once, in this class. I add SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM with the same bit values as the mask, plus the horizontal pair, the vertical pair and all four. Keeping the values equal means the conversion is a plain complement within four bits, and anyone comparing the two forms does not have to learn a second numbering.

The conversion is SIDES_ALL & ~sides. For SIDE_TOP it is 15 & ~2, which is 13, the number callers work out by hand now. paddingSides(empty, 12.0F, SIDE_TOP) therefore calls paddingDefault with 12 in all four slots and 13 as the mask; start, end and bottom stay at 0 dp because their bits are set, and top gets 12. That is the same padding as the heading call gives at present.

A second example is the horizontal pair. SIDES_HORIZONTAL is 1 | 4, so 5, and its complement is 10, which leaves out top and bottom. Today the same thing can be had from the four-argument paddingHorizontal with a vertical length of 0 and a mask of 2. The two-argument paddingHorizontal says it with the length alone, and paddingVertical does likewise with a mask of 5.

There is a trap between those two masks. In paddingHorizontal bit 2 means the vertical axis, while in paddingDefault 2 means the top. Once named side constants exist, someone may be tempted to pass SIDE_TOP to the axis method, where it would drop the bottom as well. I say in the comment there that the SIDE_ names do not belong in that mask, and I route the new axis helpers through paddingSides so that only one set of names is in play.

I considered giving public names to the existing mask bits and leaving the methods alone. That would turn 13 into a combination of three names, which is readable but still states the sides that are not wanted. I also considered choosing the amount or zero for each side and calling the unmasked padding. It would work, but it repeats the choice for four sides and again for the second modifier type, when the masked helpers already do precisely that job.

The second modifier type needs its own method. paddingLtrbOrDefault takes a Modifier2, whereas the others take androidx.compose.ui.Modifier. An overload of paddingSides for Modifier2 looks tempting, but AnyModifier, which these helpers return, is probably both, and a call with such a value could then become ambiguous. A distinct name, paddingLtrbSides, avoids that. It relies on the route result's mask using the same bit order, which its call with 4 in the top slot and 13 supports, though it should still be checked against MapComposeKt.

The odd inputs come out sensibly. Zero sides gives the mask 15, so every side stays at 0 dp, which is what asking for no sides should mean. Bits above the four known ones vanish, because the complement is cut down by SIDES_ALL: 16 also gives 15. All four sides give the mask 0, so each side takes the length, as with paddingAll.

One weak spot is argument order, since an int widens to float. A call with the length and the sides swapped compiles if the length is written as an int literal. Lengths at the call sites are written as float literals, and those do not convert to int, so the usual spelling is rejected by the compiler. For the single sides I add paddingStart, paddingTop, paddingEnd and paddingBottom, which have no second number to confuse.

Compatibility is simple. The existing method bodies in these places keep their lines, and the new paddingHorizontal differs from the old one in its number of arguments, so an existing call still resolves to the four-argument form. The new constants are compile-time ints and do not depend on when INSTANCE is built. I leave the screens as they are; moving them to the new names can follow separately.

A test should pin the mapping rather than the plumbing. For each single side, the modifier from the new method should equal the one from paddingDefault with the hand-written mask: 14 for start, 13 for top, 11 for end and 7 for bottom. That assumes padding modifiers compare by value, which still has to be checked; otherwise the test should measure the insets. The pairs, the empty set, a stray high bit and the Modifier2 route with SIDE_TOP deserve a case each.

@@ -2,7 +2,8 @@
 
 /**
  * The remembered row padding policy, and the box's content scope (BoxScopeImpl: INSTANCE is the
- * scope the cards align and fill their layers in).
+ * scope the cards align and fill their layers in). Padding can be asked for by the sides that get
+ * it (SIDE_START and the names next to it), without working out a default mask.
  */
 public abstract class PaddingDefaults extends BoxScopeImpl implements AnyModifier {
     public static final PaddingDefaults INSTANCE = new PaddingDefaults() {
@@ -12,6 +13,25 @@
      * holder is also the empty modifier (it holds no element; the methods below are EmptyModifier's).
      */
     public static final PaddingDefaults base = INSTANCE;
+
+    /**
+     * The sides padding can be asked for (paddingSides, paddingLtrbSides); several are joined with |.
+     * The bits are those of paddingDefault's mask, but the sense is the opposite: a side named here
+     * gets the padding, while a bit set in that mask leaves its side at 0 dp.
+     */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /** Start and end together. */
+    public static final int SIDES_HORIZONTAL = SIDE_START | SIDE_END;
+
+    /** Top and bottom together. */
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+
+    /** All four sides. */
+    public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
 
     @Override
     public Object foldIn(Object initial, kotlin.jvm.functions.Function2 operation) {
@@ -125,19 +145,63 @@
         return ComposeLayout.paddingAll(modifier, all);
     }
 
+    /**
+     * The same padding on the named sides only; the other sides stay 0 dp. The sides are the SIDE_
+     * and SIDES_ names above, for example SIDE_TOP | SIDE_END. No side at all gives 0 dp everywhere.
+     */
+    public static AnyModifier paddingSides(androidx.compose.ui.Modifier modifier, float amount, int sides) {
+        return paddingDefault(modifier, amount, amount, amount, amount, maskLeavingOnly(sides));
+    }
+
     /** padding(horizontal, vertical) under the name the moment cards call. */
     public static AnyModifier paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
         return ColorUtils.paddingAxes(modifier, horizontal, vertical, 0);
     }
 
-    /** padding(start, top, end, bottom) with the served default mask (1 start, 2 top, 4 end, 8 bottom stay 0 dp). */
+    /**
+     * padding(start, top, end, bottom) with the served default mask (1 start, 2 top, 4 end, 8 bottom stay 0 dp).
+     * The mask names the sides that are left out; paddingSides takes the sides that get the padding.
+     */
     public static AnyModifier paddingDefault(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return ColorUtils.paddingEach(modifier, start, top, end, bottom, mask);
     }
 
-    /** padding(horizontal, vertical) with the served default mask (bit 1 horizontal, bit 2 vertical stay 0 dp). */
+    /** Padding at the start only. */
+    public static AnyModifier paddingStart(androidx.compose.ui.Modifier modifier, float start) {
+        return paddingSides(modifier, start, SIDE_START);
+    }
+
+    /** Padding at the top only. */
+    public static AnyModifier paddingTop(androidx.compose.ui.Modifier modifier, float top) {
+        return paddingSides(modifier, top, SIDE_TOP);
+    }
+
+    /** Padding at the end only. */
+    public static AnyModifier paddingEnd(androidx.compose.ui.Modifier modifier, float end) {
+        return paddingSides(modifier, end, SIDE_END);
+    }
+
+    /** Padding at the bottom only. */
+    public static AnyModifier paddingBottom(androidx.compose.ui.Modifier modifier, float bottom) {
+        return paddingSides(modifier, bottom, SIDE_BOTTOM);
+    }
+
+    /**
+     * padding(horizontal, vertical) with the served default mask (bit 1 horizontal, bit 2 vertical stay 0 dp).
+     * These bits stand for axes, so the SIDE_ names do not belong in this mask.
+     */
     public static AnyModifier paddingHorizontal(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
         return ColorUtils.paddingAxes(modifier, horizontal, vertical, mask);
+    }
+
+    /** Padding at the start and the end only. */
+    public static AnyModifier paddingHorizontal(androidx.compose.ui.Modifier modifier, float horizontal) {
+        return paddingSides(modifier, horizontal, SIDES_HORIZONTAL);
+    }
+
+    /** Padding at the top and the bottom only. */
+    public static AnyModifier paddingVertical(androidx.compose.ui.Modifier modifier, float vertical) {
+        return paddingSides(modifier, vertical, SIDES_VERTICAL);
     }
 
     /** Symmetric padding (horizontal, vertical) under the name the route result reads (Paddings.paddingHv). */
@@ -150,8 +214,24 @@
         return MapComposeKt.paddingLtrbOrDefault(modifier, start, top, end, bottom, mask);
     }
 
+    /**
+     * paddingSides for the Modifier2 chains of the route result: the same padding on the named sides,
+     * 0 dp on the others. It has its own name so that a modifier of both types stays unambiguous.
+     */
+    public static AnyModifier paddingLtrbSides(Modifier2 modifier, float amount, int sides) {
+        return paddingLtrbOrDefault(modifier, amount, amount, amount, amount, maskLeavingOnly(sides));
+    }
+
     /** Null-safe equality (Equality.areEqual) under the name RouteWarnings calls it by. */
     public static boolean areEqual(Object first, Object second) {
         return Equality.areEqual(first, second);
     }
+
+    /**
+     * The default mask that leaves out every side except the named ones (SIDE_TOP gives 13).
+     * Bits that stand for no side are ignored.
+     */
+    private static int maskLeavingOnly(int sides) {
+        return SIDES_ALL & ~sides;
+    }
 }
